When the crack game list opens with a preset category, that category gets checked even if the server's response does not offer it. The user can then start on a filter that matches no entry, and if the response has no categories at all the row is hidden and there is no way to leave it. A response that repeats a category id, or reuses the id of the fixed "全部" entry, also puts entries in the row that share an id. The page should always start on a category the row really offers, falling back to "全部", and each id should appear once.

The row of categories is built from two sources: the list in the response, handed to rgFilter through setCate, and one fixed entry titled "全部" with id "0", handed over through setFixed. Later, setupTabs picks the entry to start on. It looks only at whether activity.initCate is set. If it is, its id goes straight to rgFilter.check; if not, "0" does.

The cause of the first problem is that these two steps never meet. Nothing compares the preset id with the ids that came back, so the code trusts that whoever opened the page and the server agree on the categories for this typeId. That is a weak assumption, since the preset is chosen before the response exists and the server's list can change on its own.

The worst case is an empty or missing list. The row's visibility follows games.isEmpty(), so with no categories it becomes GONE, yet the preset is still checked a few statements earlier. If the check drives the list the way I expect, the user looks at a page narrowed to one category with no control to widen it. Starting on the fixed entry is the only sensible outcome there.

The second problem is in the ids themselves. Entries are selected by id, and "0" belongs to the fixed entry, but the response is passed on untouched. If the server sends its own entry with id "0", the row is given two entries answering to the same check, and two categories sharing an id have the same ambiguity. I don't know which one rgFilter would pick, and I would rather not have the starting state depend on that.

So I want one place that decides what goes in the row and one that decides where to start, with the second reading the result of the first. buildCateEntries walks the response in order with a set of ids already taken, seeded with the fixed id, and keeps a category only when its id is new. findStartingCateId returns the preset's id if one of those entries carries it and the fixed id otherwise. The id becomes a constant, FIXED_CATE_ID, because the filtering, the fallback and the fixed entry itself must all agree on it.

I considered going the other way for an unknown preset and inserting it into the row as an extra entry. That keeps the caller's wish, but it offers a category the server has just left out of its answer for this type, and it probably leads to an empty page. It would also make the row visible for a type that has no categories. Falling back to "全部" uses the start the page already has when no preset is given, so it introduces no new state.

Some values make the difference concrete. Take a preset with id "57" and a response holding ids "12" and "30". Today check receives "57", which matches neither of those nor the fixed "0". With the new rule the search finds nothing and check receives "0". If the preset is "30" instead, both versions pass "30", so a valid preset behaves as it does now.

For the duplicates, take a response with ids "0", "12", "12" and "30" and no preset. Today all four go to setCate and the fixed entry comes on top, giving two entries with id "0" and two with "12". Afterwards setCate gets the first "12" and "30", in that order, and the fixed entry is the sole owner of "0". The starting check is "0" either way, but now only one entry can answer it.

There is one visible consequence for the row itself. If the only category in the response has id "0", games is empty after the filtering and the row is hidden, where today it shows with two entries for that id. I think that is right: a filter whose only choice is "全部" filters nothing. The remark beside the visibility call has to say that the row depends on what is left beside the fixed entry, not on whether the response was empty.

A few smaller edges are worth settling. A null list still becomes an empty one, now inside buildCateEntries, so setCate and the visibility check keep receiving a real list. A preset whose own id is "0" is not found among the entries, since that id is reserved, but the fallback returns the same "0". A preset without an id also ends on the fixed entry. Categories that lack an id count as sharing one, so the first of them stays. The list inside the bean is not modified, because the entries are collected into a new one.

The activity creates this callback with itself as the only argument when it requests the categories for its typeId, and that constructor does not change. The order of work also stays: the starting category is checked before refreshCurrentPage runs, so the first load should see the corrected choice. One thing remains to be checked on the activity's side: setupTabs does not write selectedCate, so if the activity fills it from the preset beforehand, the check on "0" has to update it. An opening without a preset already passes through the same call, which suggests the listener does that job, but I would confirm it by opening the page with an unknown preset.

Tests should pin down what rgFilter is told. With a preset in the response, check gets that id; with a preset outside it, or with a null list, check gets "0". A response with repeated ids and a "0" entry should reach setCate with each remaining id once and in response order. The row should be GONE when the response is null or holds only "0", and VISIBLE as soon as one other category is present.

@@ -1,8 +1,10 @@
 /*
  * Handles the category response for BtnCrackGameListActivity. On success it fills the size and
  * category filters, shows the content, and then sets up a single list tab and checks a starting
- * category. Errors go to the empty layout. setupTabs depends on the filter entries that onSuccess
- * has just given rgFilter, including the fixed entry with id "0".
+ * category. Errors go to the empty layout. Every id appears once in the category row, and the
+ * starting category is always one of its entries: the preset one if the response offers it,
+ * otherwise the fixed entry. setupTabs depends on the filter entries that onSuccess has just
+ * given rgFilter.
  */
 package com.a3733.gamebox.sjw.activity.action;
 
@@ -16,26 +18,58 @@
 import com.a3733.gamebox.sjw.activity.fragment.BtnCrackGameSjwListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtnCrackGameSjwDataCallback extends ApiCallback<JBeanGameCateSimple> {
+    // Id of the fixed "全部" entry. No category from the response may use it.
+    private static final String FIXED_CATE_ID = "0";
+
     final BtnCrackGameListActivity activity;
 
     public BtnCrackGameSjwDataCallback(BtnCrackGameListActivity activity) {
         this.activity = activity;
     }
 
+    // Builds the category entries that go beside the fixed one. A category that reuses the fixed
+    // id is left out, and of several categories sharing an id only the first is kept. The order of
+    // the response stays, and a null list gives an empty one.
+    private static List<BeanIdTitle> buildCateEntries(List<BeanIdTitle> cates) {
+        List<BeanIdTitle> entries = new ArrayList<>();
+        if (cates == null) {
+            return entries;
+        }
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(FIXED_CATE_ID);
+        for (BeanIdTitle cate : cates) {
+            if (usedIds.add(cate.getId())) {
+                entries.add(cate);
+            }
+        }
+        return entries;
+    }
+
+    // Returns the id of the preset category if the row offers it. Without a preset, or with one
+    // that the response does not contain, the fixed entry is the starting category.
+    private String findStartingCateId(List<BeanIdTitle> games) {
+        if (activity.initCate != null) {
+            String presetId = activity.initCate.getId();
+            for (BeanIdTitle cate : games) {
+                if (presetId != null && presetId.equals(cate.getId())) {
+                    return presetId;
+                }
+            }
+        }
+        return FIXED_CATE_ID;
+    }
+
     private void setupTabs(List<BeanIdTitle> games) {
         // Only one tab is built, so the pager holds position 0 alone.
         activity.pagerAdapter.addItem(BtnCrackGameSjwListFragment.newInstance(activity.typeId, "201"), "推荐");
 
-        // The preset category is checked by id only, and selectedCate is not written here. Without
-        // a preset, the fixed "0" entry is checked.
-        if (activity.initCate != null) {
-            activity.rgFilter.check(activity.initCate.getId());
-        } else {
-            activity.rgFilter.check("0");
-        }
+        // The starting category is checked by id only, and selectedCate is not written here.
+        activity.rgFilter.check(findStartingCateId(games));
 
         // Refreshes the starting page now; the listener added next handles later page selections.
         activity.refreshCurrentPage();
@@ -56,8 +90,9 @@
         });
 
         activity.viewPager.setCurrentItem(0);
-        // Unlike showFilter-gated layouts, the row here is hidden whenever the response had no
-        // categories. games is non-null because onSuccess swaps null for an empty list.
+        // Unlike showFilter-gated layouts, the row here is hidden whenever the response left no
+        // category beside the fixed entry. games is non-null because buildCateEntries always
+        // returns a list.
         activity.rgFilter.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -69,13 +104,8 @@
 
     @Override
     public void onSuccess(JBeanGameCateSimple bean) {
-        List<BeanIdTitle> games;
         /**设置游戏分类过滤*/
-        games = bean.getData().getGameCate();
-        // Replaces a null category list with an empty one so later calls get a list.
-        if (games == null) {
-            games = new ArrayList<>();
-        }
+        List<BeanIdTitle> games = buildCateEntries(bean.getData().getGameCate());
 
         List<BeanIdTitle> sizeList = bean.getData().getSizeCate();
         // Sizes are applied only when present; the first one becomes the default and the label
@@ -88,9 +118,9 @@
         }
 
         activity.rgFilter.setCate(games);
-        // The fixed entry's id "0" matches what setupTabs checks when no preset category exists.
+        // setupTabs checks the fixed entry when the row does not offer a preset category.
         BeanIdTitle fixed = new BeanIdTitle();
-        fixed.setId("0");
+        fixed.setId(FIXED_CATE_ID);
         fixed.setTitle("全部");
         activity.rgFilter.setFixed(fixed);
 
